When the station data fails to load, the station picker gives the user no sign of it. The loader disappears and the search list stays empty, so typing appears to do nothing. The only trace is a cryptic console line, and the database connections are left open. Location problems are just as quiet: a denied permission or a failed location lookup simply leaves the nearest-station card missing.

The screen should tell the user which part of the loading failed and should still release the database. If the stations with coordinates did load, the nearest-station card should still work. The app should not ask for location when there are no stations to suggest. The user should also be told when the location permission is refused.

The background task in onCreate runs every loading step inside one try block. It copies and opens the database through RailDatabaseHelper, prepares and opens RailDataAdapter, reads the popular stops, then the stations with coordinates, and finally the name and code pairs. The two close calls sit at the end of that try block. Any exception therefore skips them, and the catch only prints "EEEEEEEEEEEEEEEEEEEE  " followed by the exception message to standard output. That message names neither the step nor the exception type, and on a device nobody sees it.

onPostExecute still runs after such a failure. It hides the loader and hands stationNameCodes to StationFilterAdapter even when that field was never assigned. What the adapter does with a null list has to be checked. Probably it either throws, which the catch turns into another bare "ERROR >>>>" line and which also skips checkLocationAndFetch, or it shows an empty list. Both outcomes look the same to the user: the loader vanishes and nothing else happens. The text watcher makes this worse. While stationAdapter is null it does nothing, so typing into the search field gives no feedback at all.

Take a failure in copyDatabaseIfMissing, for example because storage is full. Today the standard output shows the banner line and the message. Neither connection is closed. stations is still the empty list created with the field, and stationNameCodes is null. The user sees an empty screen. With the new lines, the catch records the failed step, and the user gets a long toast: "Could not load stations while copying the station database. Please reopen this screen to try again." The finally block closes both objects. Because stations is empty, checkLocationAndFetch is not called, and the app does not ask for a location it has no use for.

Now take a failure in getStopNameCodePairs after getStopsWithLocation has succeeded. Today stations is filled but stationNameCodes is null. Whether the nearest card still appears depends on whether the adapter constructor throws. With the new lines, the recorded step is "reading station names", and the same toast names it. The location flow then still runs because stations is non-empty, so the card can still suggest the nearest station even though filtering is unavailable.

To know where the loading stopped, I keep a local string called step and update it before each call. The catch copies it into a new field, loadFailedStep. I prefer this to splitting the body into several try blocks. Each stage depends on the one before it, so continuing after a failure makes no sense, and the single try keeps the existing rule that one exception skips the rest. The strings describe the stage in plain words. That way the toast can say something useful without showing the raw exception message, which is often empty or technical. The full exception goes to Log.e with a stable tag so the cause is still available for diagnosis.

Both closes move into a finally block. Each is wrapped in its own try with a Log.w, so a failing close neither hides the original error nor stops the other close. RailDatabaseHelper is now declared outside the try and starts as null. The helper's close is guarded, because the constructor itself might be what failed. railData is created in onCreate before the task starts, so it always exists. I cannot be sure its close is safe when it was never opened, which is one reason that close call is wrapped too. On a successful load the closes happen in the same order as before, after the last read.

loadFailedStep is written on the background thread and read in onPostExecute and the text watcher. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so onPostExecute needs no extra synchronisation to read the field. The text watcher runs on the UI thread and can also run before onPostExecute, where it may read a value written by doInBackground without that guarantee.

onPostExecute now decides explicitly instead of relying on a broad catch. If a step failed, or if stationNameCodes is null with no recorded step (the query returned null without throwing), it reports the failure and skips the adapter. In the second case the step is filled in as "reading station names", because that is the only read whose result is missing. Otherwise it builds the adapter as before. If building or attaching it throws, stationAdapter is reset to null so the watcher does not filter a half-attached list. The step then becomes "building the station list" and the user gets the same message. The toast text lives in a small private method, showLoadFailure, because both onPostExecute and the watcher use it.

The location flow moves out of the adapter branch and now depends only on whether stations holds anything. This is the one change a user will notice beyond the new messages. A screen that loaded nothing no longer shows a permission dialog. A screen whose name list failed still offers the nearest-station card. The stations check also tests for null, since I cannot rule out getStopsWithLocation returning null. Today that case would fail inside selectNearestStation while it iterates.

In the watcher, the null-adapter case becomes its own branch. When loading has failed and the text is non-empty, the first keystroke repeats the failure toast once. A new boolean, typingHintShown, keeps later keystrokes from stacking toasts. While loading is still running, loadFailedStep is null and typing has no effect, as before. When the adapter exists, the else branch keeps the previous body unchanged, including the swap of searchResultsLayout and recentsLayout.

For location, onRequestPermissionsResult now handles the case where request code 1 returns results but neither grant is 0. It tells the user that the nearest station cannot be suggested without the permission. An empty results array means the request was cancelled, so that case stays silent. In fetchLastLocation, the task from getLastLocation gets an activity-scoped OnFailureListener that logs the failure. A failed lookup then leaves a record and is not confused with "no station within 20 km". The null-location path in LastLocationListener stays as it is.

showSelectedStation currently swallows an exception from splitting the name, and its catch is empty. If the split fails, firstWordView keeps whatever word it showed before. The catch now clears that view and logs the station code. The card's code and name are still set before the try, so the card click handler behaves as before.

The changes need new imports for android.util.Log, android.widget.Toast and com.google.android.gms.tasks.OnFailureListener, all from libraries the file already uses. They also need three new fields: the tag, the failed-step description and the typing flag. The comment about skipped steps moves into the catch and now says the failure is reported. The watcher comment is updated to mention the one-time reminder.

A test should make each reading step throw in turn and check that the toast names that step. It should check that both close calls run in every case. It should also check that checkLocationAndFetch runs only when stations is non-empty. A further case should return null from getStopNameCodePairs without throwing and expect the "reading station names" message. Finally, a test should type several characters after a failure and confirm that only one reminder toast appears.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -99,6 +102,16 @@
     TextView nameView;
     TextView firstWordView;
     LinearLayout stationCard;
+    private static final String TAG = "SearchStation_Pass";
+    /**
+     * Describes the loading step that threw in the background task, or stays null while loading
+     * runs and when every step completed; used to tell the user where loading stopped.
+     */
+    private String loadFailedStep;
+    /**
+     * Set once the user has been reminded, while typing, that the station list could not load.
+     */
+    private boolean typingHintShown;
     /**
      * Keys each station within range by its distance, so two stations at exactly the same distance
      * share a key and the later one replaces the earlier. If no station is within range, the map
@@ -199,32 +212,52 @@
         LinearLayout searchBar = findViewById(R.id.search_bar);
         new AsyncTask<Void, Void, Void>() {
             protected final Void doInBackground(Void... voidArr) {
+                RailDatabaseHelper railDatabaseHelper = null;
+                // Names the step in progress so a failure can say where the loading stopped.
+                String step = "opening the station database";
                 try {
-                    RailDatabaseHelper railDatabaseHelper = new RailDatabaseHelper(SearchStation_Pass.this);
+                    railDatabaseHelper = new RailDatabaseHelper(SearchStation_Pass.this);
 
                     // The database file must be in place and open before RailDataAdapter reads
                     // from it.
+                    step = "copying the station database";
                     railDatabaseHelper.copyDatabaseIfMissing();
+                    step = "opening the station database";
                     railDatabaseHelper.openDatabase();
 
-
-                railData.createDatabase();
-                railData.open2();
-
-                popularStops = railData.loadPopularStops();
+                    step = "preparing the station data";
+                    railData.createDatabase();
+                    railData.open2();
+
+                    step = "reading popular stations";
+                    popularStops = railData.loadPopularStops();
                     // The setup runnable is posted as soon as the popular stops are read, before
                     // the larger station lists load.
                     runOnUiThread(new AdapterSetter(SearchStation_Pass.this));
 
-                stations = railData.getStopsWithLocation();
-                stationNameCodes = (ArrayList) railData.getStopNameCodePairs();
-                // An exception at any step skips the rest of the loading, but onPostExecute still
-                // runs with whatever fields were already assigned.
-                railData.close();
-                railDatabaseHelper.close();
+                    step = "reading station locations";
+                    stations = railData.getStopsWithLocation();
+                    step = "reading station names";
+                    stationNameCodes = (ArrayList) railData.getStopNameCodePairs();
                 } catch (Exception e) {
-                    System.out.println("EEEEEEEEEEEEEEEEEEEE  ");
-                    System.out.println(e.getMessage());
+                    // An exception at any step skips the rest of the loading; onPostExecute still
+                    // runs with whatever fields were already assigned and reports the failed step.
+                    loadFailedStep = step;
+                    Log.e(TAG, "Loading stations failed while " + step, e);
+                } finally {
+                    // Both connections are released even when a step above threw.
+                    try {
+                        railData.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not close the station data", e);
+                    }
+                    if (railDatabaseHelper != null) {
+                        try {
+                            railDatabaseHelper.close();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not close the station database", e);
+                        }
+                    }
                 }
                 return null;
             }
@@ -238,17 +271,30 @@
             // nearest-station search sees the loaded stations.
             protected final void onPostExecute(Void voidR) {
                 super.onPostExecute(voidR);
-                try {
-
-                    loadingIndicator.hide();
-
-
-                    stationAdapter = new StationFilterAdapter(SearchStation_Pass.this, stationNameCodes);
-                    stationListView.setAdapter(stationAdapter);
+                loadingIndicator.hide();
+                if (loadFailedStep != null || stationNameCodes == null) {
+                    // The name and code pairs are read last, so a missing list without a recorded
+                    // step means that read returned nothing.
+                    if (loadFailedStep == null) {
+                        loadFailedStep = "reading station names";
+                    }
+                    showLoadFailure();
+                } else {
+                    try {
+                        stationAdapter = new StationFilterAdapter(SearchStation_Pass.this, stationNameCodes);
+                        stationListView.setAdapter(stationAdapter);
+                    } catch (Exception e) {
+                        stationAdapter = null;
+                        loadFailedStep = "building the station list";
+                        Log.e(TAG, "Building the station list failed", e);
+                        showLoadFailure();
+                    }
+                }
+                // The nearest-station card needs only the stations with coordinates, so it is
+                // still offered when the name list failed, and skipped when there is nothing to
+                // compare the location with.
+                if (stations != null && !stations.isEmpty()) {
                     checkLocationAndFetch(SearchStation_Pass.this);
-                } catch (Exception e) {
-                    System.out.println("ERROR >>>>  ");
-                    System.out.println(e.getMessage());
                 }
             }
         }.execute(new Void[0]);
@@ -259,8 +305,14 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
-                // Typing before the adapter exists has no effect.
-                if (stationAdapter != null) {
+                // Typing before the adapter exists has no effect; if the loading has already
+                // failed, the first keystroke repeats the failure message once.
+                if (stationAdapter == null) {
+                    if (loadFailedStep != null && !typingHintShown && charSequence.length() > 0) {
+                        typingHintShown = true;
+                        showLoadFailure();
+                    }
+                } else {
                     if (searchResultsLayout.getVisibility() == View.INVISIBLE) {
                         searchResultsLayout.setVisibility(View.VISIBLE);
                         recentsLayout.setVisibility(View.INVISIBLE);
@@ -369,6 +421,9 @@
         // coarse grant is enough.
         if (i == 1 && iArr.length > 0 && (iArr[0] == 0 || (iArr.length > 1 && iArr[1] == 0))) {
             fetchLastLocation();
+        } else if (i == 1 && iArr.length > 0) {
+            // Both grants were refused; an empty result means the request was cancelled instead.
+            Toast.makeText(this, "Location permission was not granted, so the nearest station cannot be suggested.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -384,13 +439,32 @@
             String[] split = station.name.split(" ");
             this.firstWordView.setText(split[0]);
         } catch (Exception e) {
-        }
+            // Without a name to split, the first-word view is cleared instead of keeping the
+            // previous station's word.
+            this.firstWordView.setText("");
+            Log.w(TAG, "Station " + station.code + " has no name to shorten", e);
+        }
+    }
+
+    /**
+     * Tells the user which loading step failed, so an empty search is not mistaken for no matches.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load stations while " + loadFailedStep + ". Please reopen this screen to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void fetchLastLocation() {
         // Either grant allows reading the last location; 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            this.locationClient.getLastLocation().addOnSuccessListener(this, new LastLocationListener());
+            this.locationClient.getLastLocation()
+                    .addOnSuccessListener(this, new LastLocationListener())
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        public void onFailure(Exception e) {
+                            // No card is shown; the failure is logged so it is not mistaken for
+                            // having no station within range.
+                            Log.w(TAG, "Could not read the last known location", e);
+                        }
+                    });
         }
     }
 
